On the promotion price detail screen, filling the tier list does more work than it needs to at the moment the coin rate arrives. Every bind sorts the price tiers again and formats every price again, although neither changes while the screen is open. Each bind also adds its rows after those of earlier binds, so a repeated bind shows duplicates and costs more every time. Binding should only do work that depends on the coin rate, and a repeated bind should replace the previous rows. Row order, price and coin texts, and the free tier must stay as they are.

The work that matters here is in bindData, which runs when the coin-rate response arrives and turns the price tiers into rows. It starts by calling sortDescending on listPriceTier, then walks the list and calls NumberUtils.getNumberFormat twice per tier, once for the price and once for the coin amount. Only the coin amount depends on the response. The order of the tiers and their price texts are fully determined by the array that initValue takes from the intent.

The second cost is accumulation. promotionList is a field, bindData only ever adds to it, and the whole list then goes to the adapter before notifyDataSetChanged. If bindData runs a second time, the adapter gets the old rows followed by the new ones. The function is public and nothing in it prevents a second call, so the list it hands over grows by the full tier count each time. That is wasted work, and it is also wrong on screen, because stale coin amounts stay above the current ones.

The gain per screen is modest, since a price list is probably short. Still, this code probably runs on the main thread just as the user is waiting for rows to appear, so it is a sensible place to keep the work small. The change is also cheap, because it moves existing work to the point where its input is already known and adds no cache that has to be invalidated.

My approach is to compute the price texts once in initValue, already in display order, and keep only those texts as state. bindData then needs the rate and the position of each text. The numeric tiers have no other purpose after that, because the coin amount is the rate multiplied by the row number and never uses the price itself. This means listPriceTier can go, and tierPriceTexts takes its place as an empty list by default, which covers the case that bindData handles today with orEmpty.

I considered keeping listPriceTier and only moving the sort into initValue. That removes the repeated sort, but it leaves the price formatting inside the bind, and formatting is probably the more expensive half for a short list. I also considered filling the texts lazily on the first bind. That would save the formatting when the request fails, but it would put the work back into the response path, which is exactly where I want less of it. Formatting a few prices that may go unused is an acceptable price.

For the rows, I prefer a list that is local to bindData over clearing promotionList. The adapter may keep a reference to the list it receives, which still has to be checked, and clearing a shared list would change its contents before it is notified. A fresh list for each call avoids that question. It can also be created with the right capacity, because the number of rows equals the number of price texts. With the list local, the promotionList field has no remaining use.

Take the tiers [10.0, 20.0] and a coin rate of 5. Today the list first becomes [0.0, 10.0, 20.0], and the bind sorts it to [20.0, 10.0, 0.0]. It then makes six formatting calls and produces rows for 20 with 5 coins, 10 with 10 coins and 0 with 15 coins. With the new code, the three price texts exist before the bind, in the same order. The bind makes three formatting calls and produces the same three rows.

Now suppose bindData runs again after tierInfo has changed to a rate of 6. Today it sorts again, makes six more formatting calls and hands over six rows, with coin amounts 5, 10, 15, 6, 12 and 18. The new code makes three more formatting calls and hands over three rows, with 6, 12 and 18. This is the one result that deliberately differs, and only a repeated bind can reveal it.

The free tier needs care. The present check calls contains on a list of boxed doubles, so it compares with equals and not with the primitive operator. I keep that meaning by testing membership through asList on the array, which gives a view without copying the elements into a boxed list. If 0.0 is absent, it is appended, and the sort places it. An empty array therefore still leads to a single row for the free tier, and an array that already holds 0.0 gets no second one. Duplicate prices keep their separate rows as before.

Sorting happens on a copy in both branches. When 0.0 is present, I copy the array explicitly, and when it is absent, the plus operator returns a new array anyway. The present code also leaves the array from the intent untouched, because toMutableList copies it, and I want to keep that. The primitive sort is ascending, so the texts are read from the last index backwards to get the highest price first.

The rate lookup moves out of the loop, because tierInfo does not change while the rows are being built. Its fallback stays at 0L, so a missing response or a missing rate still gives 0 coins in every row. The multiplication stays in Long before the conversion to Float, so the coin texts do not shift. Several comments describe the accumulation or the late reordering, and they have to change along with the code. SetPromotionEBookActivity starts this screen by class and CreateEbookTest compares the class name, and neither depends on the private state I am replacing.

A test should pin down the rows for [10.0, 20.0] with a rate of 5, including their order and the coin amounts 5, 10 and 15. It should also cover an array that already contains 0.0, an empty array, and a bind without tierInfo, where all coin amounts are 0. The most valuable case binds twice with different rates and expects only the second set of rows, because that is where both the growing cost and the duplicates show up.

@@ -3,8 +3,9 @@
  * value is passed. Below it, a list pairs each price tier with a coin amount. onCreate sets the
  * content view and then calls initValue, which reads the intent extras and builds the price line.
  * When a price-tier array is present, initValue also attaches the adapter and starts the coin-rate
- * request. That request's callback stores tierInfo and calls bindData. bindData turns
- * listPriceTier and tierInfo into rows, which are added to promotionList.
+ * request. The tiers are sorted and their prices formatted once, into tierPriceTexts, before that
+ * request starts. Its callback stores tierInfo and calls bindData, which pairs each price text
+ * with a coin amount and hands the rows to the adapter.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -40,14 +41,11 @@
     }
 
     /**
-     * bindData appends to this list without clearing it, so each call adds rows on top of the
-     * earlier ones.
+     * Formatted price of every tier, from the highest price to the lowest. initValue fills it once,
+     * because the tiers do not change while the screen is open. It stays empty unless the intent
+     * carries a DoubleArray.
      */
-    private var promotionList: MutableList<PromotionRatePriceInfo> = arrayListOf()
-    /**
-     * Stays null unless the intent carries a DoubleArray; bindData treats null as an empty list.
-     */
-    private var listPriceTier: MutableList<Double>? = null
+    private var tierPriceTexts: List<String> = emptyList()
     /**
      * Filled only by a successful coin-rate response; before that, bindData uses a rate of 0.
      */
@@ -112,12 +110,9 @@
 
         // Any other extra type skips the adapter setup and the request, so the list stays empty.
         if (listData != null && listData is DoubleArray) {
-            listPriceTier = listData.toMutableList()
-            // 0.0 is added only when absent, so the free tier appears exactly once. For example,
-            // [10.0, 20.0] becomes [0.0, 10.0, 20.0], and bindData reorders it later.
-            if (listPriceTier?.contains(0.0) != true) {
-                listPriceTier?.add(0, 0.0)
-            }
+            // The price texts are ready before the request starts, so bindData has only the coin
+            // amounts left to format when the response arrives.
+            tierPriceTexts = formatTierPrices(listData)
 
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = adapter
@@ -130,6 +125,23 @@
         }
     }
 
+    /**
+     * Returns the price text of every tier, from the highest price to the lowest. The free tier is
+     * added only when 0.0 is absent. For example, [10.0, 20.0] gives the texts of 20.0, 10.0 and
+     * 0.0.
+     */
+    private fun formatTierPrices(tiers: DoubleArray): List<String> {
+        // Both branches give a new array, so sorting leaves the array from the intent untouched.
+        val sortedTiers = if (0.0 in tiers.asList()) tiers.copyOf() else tiers + 0.0
+        sortedTiers.sort()
+
+        // The sort is ascending, so the tiers are read from the end.
+        val lastIndex = sortedTiers.lastIndex
+        return List(sortedTiers.size) { row ->
+            "${NumberUtils.getNumberFormat(sortedTiers[lastIndex - row].toFloat())}"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -139,25 +151,22 @@
     /**
      * Tiers are sorted from highest to lowest, and row n (starting at 1) gets tierCoinRate × n.
      * Example: tiers [20.0, 10.0, 0.0] with rate 5 give the rows (20, 5), (10, 10) and (0, 15).
+     * Each call replaces the rows of the previous one.
      */
     fun bindData() {
-        var counter = 1
-        listPriceTier?.sortDescending()
+        // Both a missing response and a missing rate fall back to 0L, so every coin cell shows 0.
+        val tierCoinRate = tierInfo?.tierCoinRate ?: 0L
+        val rows = ArrayList<PromotionRatePriceInfo>(tierPriceTexts.size)
 
-        listPriceTier.orEmpty().forEach {
-            // Both a missing response and a missing rate fall back to 0L, so every coin cell shows
-            // 0.
-            val tierCoinRate = tierInfo?.tierCoinRate ?: 0L
-            val rateCoin = "${NumberUtils.getNumberFormat(it.toFloat())}"
-
-            val promotionCoin = "${NumberUtils.getNumberFormat((tierCoinRate * counter).toFloat())}"
-            promotionList.add(PromotionRatePriceInfo(rateCoin, promotionCoin))
-            counter++
+        tierPriceTexts.forEachIndexed { index, priceText ->
+            val promotionCoin =
+                "${NumberUtils.getNumberFormat((tierCoinRate * (index + 1)).toFloat())}"
+            rows.add(PromotionRatePriceInfo(priceText, promotionCoin))
         }
 
-        // The adapter receives the whole accumulated list, and notifyDataSetChanged redraws every
+        // The adapter receives only the rows of this call, and notifyDataSetChanged redraws every
         // row.
-        adapter.setRatePriceListInfo(promotionList)
+        adapter.setRatePriceListInfo(rows)
         adapter.notifyDataSetChanged()
     }
 
